A paged data source can only have its request parameters replaced wholesale. A screen that changes one filter has to know and pass every other parameter again, and anything it forgets silently drops out of the request. We want callers to be able to change or add a few parameters and keep the rest, to drop parameters by name, and to go back to the set the source was created with. The cache key must follow each such change. Replacing the whole set must keep working exactly as it does today, and changing parameters must not start a load by itself.

Today the parameters have one way in after construction. The constructor and setParams both call buildUrl, which installs a brand new HashMap, fills it from the pairs it was given and then derives cacheKey from the url and that map. That is sound for a source whose parameters are fixed, but it means setParams has no notion of what was there before. The class comment says as much: it replaces earlier parameters rather than merging with them.

The cost falls on whoever changes a filter. Suppose a source is created with type=1 and city=5, and the user switches the type. The caller has to write setParams with type=2 and city=5 again. If it passes only type=2, the present code leaves params holding just type=2, and city is gone without any complaint. The caller cannot read the other values back through a public method here either, because params is a protected field. So the knowledge of the full parameter set has to be duplicated wherever a filter is changed.

A subclass could work around this by putting into params directly, since it can reach the field. That is worse, because cacheKey is only computed at the end of buildUrl. A value put into the map by hand leaves the key describing the old parameters, and the class comment says applyCache compares the request's URL with that key. TrailsLoader is one abstract loader built on this class, so the facility belongs here, where map and key are always updated together, and not in each loader.

I do not want to turn setParams itself into a merge. Callers may rely on it to clear parameters they leave out, and a silent change of meaning there would leave stale filters in requests. Instead I add updateParams beside it, which merges; removeParams, which takes names; and resetParams, which returns to the construction-time set. Removal needs its own method because a merge alone can never clear a filter: passing a null or empty value would still leave an entry under that name.

All of these go through buildUrl, which now receives the map to start from. The constructor and setParams give it an empty HashMap, so they behave as before. updateParams gives it a copy of the current parameters, and the same loop then puts the new pairs on top. With type=1 and city=5 in place, updateParams with type=2 yields type=2 and city=5, and removeParams("type") after that leaves city=5 alone. In each case cacheKey is recomputed from the map that was just installed. resetParams then brings back type=1 and city=5.

The copy matters for more than tidiness. setParams today never touches the previous map, so a request that was handed that map keeps the parameters it started with. If updateParams put values straight into the existing map, a request still being prepared or retried could probably pick up half of the new filter. Working on a copy keeps the present guarantee, and I state it beside the params field so that it is not lost later.

How the copy is made also deserves care. The cache key is built by HttpRequestManager.buildUrl from the map, and I have not confirmed whether that method sorts the names; if it does not, the text of the key follows the map's iteration order. Building a HashMap from another map, or using putAll on an empty one, can choose a different table size and therefore a different order. copyParams therefore starts from the same default HashMap and puts entries one at a time. Order can still vary when two names land in the same bucket, or after shrinking a set of more than a dozen entries, but that would cost a missed cache entry and never a wrong one.

For the reset I keep the constructor's pairs, not a second map. Handing them back to setParams takes exactly the route the constructor took, so the map is filled in the same order and the key comes out the same, provided the url is unchanged. I clone the array because a varargs parameter can be a real array that the caller goes on to reuse. A null array is kept as null, which the loop in buildUrl already accepts and which gives an empty map, just as construction with null does now.

Other edge cases follow from the existing code. A null array to updateParams leaves the values as they are, and removeParams treats one the same way; a name that is not present is ignored by HashMap.remove. If the same name appears twice in one update, the later pair wins, as in setParams. A null pair inside the array still throws from the loop, as it does today. None of the methods loads anything: createRequest is where a request is made, so a new value takes effect with the next request, and I say so in the Javadoc of updateParams.

A test should use a small concrete subclass and pin down the type and city sequence above, checking both params and cacheKey after every step. It should assert that setParams with only type=2 still drops city, that a reference to params taken before updateParams still shows the old value afterwards, and that resetParams restores the initial pairs even when the array passed to the constructor has been altered since. Comparing the key after resetParams with the one right after construction covers the ordering concern for a small set.

@@ -2,6 +2,8 @@
  * Base for paged data sources. It holds a URL, a parameter map and a cache key built from both,
  * plus the listeners that DataPresenter installs. The constructor and setParams both rebuild the
  * map from scratch, so setParams replaces earlier parameters rather than merging with them.
+ * updateParams and removeParams change single parameters and keep the others, and resetParams goes
+ * back to the constructor's parameters. Each of them also rebuilds the cache key.
  * applyCache turns caching on for a network-layer request only when caching was enabled here and
  * the request's URL is null or matches the cache key.
  */
@@ -22,29 +24,80 @@
 
 public abstract class BaseRequest<R,T> implements DataRequester<R,T> {
     protected String url;
+    // Every parameter change installs a new map here, so a map already handed to an earlier
+    // request keeps its contents.
     protected Map<String, String> params;
     protected String cacheKey;
     protected Response.Listener<R> responseListener;
     protected Response.ErrorListener errorListener;
     private boolean cacheEnabled = false;
+    // The constructor's parameters, kept for resetParams; null if a null array was passed.
+    private final NameValuePair[] initialParams;
 
     public BaseRequest(@NonNull String url, NameValuePair... params) {
-        buildUrl(url, params);
+        this.initialParams = params == null ? null : params.clone();
+        buildUrl(url, new HashMap<String, String>(), params);
     }
 
-    private void buildUrl(@NonNull String url, NameValuePair... params) {
+    // base must be a map that nobody else holds: it becomes this.params and is filled here.
+    private void buildUrl(@NonNull String url, Map<String, String> base, NameValuePair... params) {
         this.url = url;
-        this.params = new HashMap<String, String>();
-        // A null varargs array leaves an empty map; with duplicate names, the later value wins
-        // through HashMap.put.
+        this.params = base;
+        // A null varargs array leaves base as it is; with duplicate names, whether in base or
+        // among the pairs, the later value wins through HashMap.put.
         if (params != null) {
             for (NameValuePair param : params) this.params.put(param.getName(), param.getValue());
         }
         this.cacheKey = HttpRequestManager.buildUrl(url, this.params);
     }
 
+    /**
+     * 用给定参数整体替换当前参数，未给出的旧参数不会保留。
+     *
+     * @param params 新的全部参数
+     */
     public void setParams(NameValuePair... params) {
-        buildUrl(url, params);
+        buildUrl(url, new HashMap<String, String>(), params);
+    }
+
+    /**
+     * 合并更新参数：同名参数取新值，其余参数保持不变。
+     * 只影响之后创建的请求，不会自动重新加载。
+     *
+     * @param params 需要新增或修改的参数
+     */
+    public void updateParams(NameValuePair... params) {
+        buildUrl(url, copyParams(), params);
+    }
+
+    /**
+     * 按名称移除参数，其余参数保持不变，不存在的名称会被忽略。
+     *
+     * @param names 需要移除的参数名称
+     */
+    public void removeParams(String... names) {
+        Map<String, String> remaining = copyParams();
+        if (names != null) {
+            for (String name : names) remaining.remove(name);
+        }
+        buildUrl(url, remaining);
+    }
+
+    /**
+     * 恢复为构造时给定的参数。
+     */
+    public void resetParams() {
+        setParams(initialParams);
+    }
+
+    private Map<String, String> copyParams() {
+        // Entries are put one by one: the copy constructor and putAll may size the table
+        // differently, which can change the iteration order the cache key is built from.
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     /**
